Picking a different season in the cache screen's season list does not update the rows already on screen. The presenter only stores the newly checked season number. A row that was white keeps that colour, and the newly checked row stays dimmed, until the row is rebound or loses focus. For a moment two rows can look selected, or none.

Changing the checked season should recolour every bound row at once. The focused row should keep its focus colour. Callers should not have to rebuild or refresh the list to get correct highlighting.

Today the presenter keeps one number, `checkSeasonNo`, and uses it in two places. In `onBindViewHolder` it sets the starting colour of the row: white when the row's season equals `checkSeasonNo`, white60 otherwise. In the focus listener, when a row loses focus, it applies the same rule again. `setCurCheckSeasonNo` only assigns the field, and its own comment admits that rows already bound are recoloured only when rebound or when they lose focus. Nothing else ever touches the colour of a bound row, apart from the focus listener setting the focus colour when the row gains focus.

The activity calls `setCurCheckSeasonNo` at several points, with `curShowingSeasonNo`, the default index's season, or the first season of the list. At least some of those calls probably happen while the rows are already on screen, for example after a season is chosen. Each such call leaves the display out of step with the stored value.

Here is an example. Seasons 1, 2 and 3 are bound with `checkSeasonNo` at 1, so row 1 is white and rows 2 and 3 are white60. The user focuses row 3 and clicks it, and the activity sets the checked season to 3. Under the present lines row 1 stays white, because nothing revisits it. Row 3 shows the focus colour, and when focus moves away it turns white. Now two rows read as checked until row 1 happens to be rebound or focused and unfocused. Under the new lines the call itself turns row 1 white60 straight away. Row 3 keeps the focus colour while focused and turns white when it loses focus, so exactly one row is white.

A second example: the checked season is changed from code while no row has focus, say from 2 to 1. Today row 2 stays white and row 1 stays white60 indefinitely. After the change the two swap immediately.

The root cause is that the presenter does not know which view holders are live, and a holder does not remember which season it shows. The only record of the season is the `value` local captured by the focus listener's closure. To recolour on demand I need both. I will give `SeasonViewHolder` a public `seasonNo` field, set at bind time. The presenter will keep a set of currently bound holders, added to in `onBindViewHolder` and removed from in `onUnbindViewHolder`, which is empty today. A `HashSet` suits this: a holder rebound without an unbind in between is not stored twice, and removal is cheap. Both need imports from `java.util`.

Another approach would be for callers to call `notifyArrayItemRangeChanged` or similar on the adapter after changing the checked season, so that every row is rebound. That pushes the responsibility onto every call site. It also rebinds text and listeners just to change a colour, and the presenter would still not fix its own contract. Keeping the list of bound holders inside the presenter lets `setCurCheckSeasonNo` keep its signature, and every existing call gains the behaviour without change.

The colour rule currently appears twice, written out in full, once in the listener and once at the end of the bind. Adding a third copy in `setCurCheckSeasonNo` would be worse, so I will move the rule into one private method that colours an unfocused row from `holder.seasonNo` and `checkSeasonNo`. The focus listener and the bind will both call it. The listener is replaced on every bind, so `holder.seasonNo` always equals the `value` captured for that bind, and the behaviour of both paths stays as it is. I will mend the comment above `value` to say the number is also kept on the holder, and drop the comment about reading the field at focus loss into the method's own description.

One edge case is the focused row. When `setCurCheckSeasonNo` runs, the row that has focus must keep `c_ui_focus_color`. Overwriting it with white or white60 would make the focus indicator vanish. So the loop skips any holder whose `seasonName.hasFocus()` is true, and the focus listener gives it the right idle colour later when focus moves away, reading the new `checkSeasonNo`. Another edge case is calling `setCurCheckSeasonNo` before any row exists. The set is then empty, so the loop does nothing and `mContext` is never dereferenced while still null, and the stored number is used by the first bind exactly as today. Holders are only added after `onCreateViewHolder` has set `mContext`, so the helper always has a context.

Unbinding must remove the holder. Otherwise a recycled view, possibly showing another row later, would be recoloured using a stale season number. Since bind sets `seasonNo` again and re-adds the holder, the set always reflects what is on screen. The callers' visible difference is only that the highlight now follows `setCurCheckSeasonNo` at once. Click handling, text and the default of 0 are untouched, and the javadoc of `setCurCheckSeasonNo` needs rewriting because its present wording would become false.

A test should bind three holders for seasons 1 to 3 with the checked season at 1. It should call `setCurCheckSeasonNo(2)` and assert that row 2 is white and rows 1 and 3 are white60 without any rebind. It should repeat this with row 3 focused and assert that row 3 keeps the focus colour, then clear focus and see white60. It should also unbind a holder, change the checked season, and check that the unbound holder's colour was left alone.

@@ -11,6 +11,9 @@
 import com.cv.media.aar.R;
 import com.cv.media.c.meta.model.SeasonMeta;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for SeasonMeta rows showing the localised season label and the number. The season
  * equal to checkSeasonNo is white, others are white60, and a focused row uses the focus colour. A
@@ -23,6 +26,10 @@
     private int checkSeasonNo = 0;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * Holders currently bound, so that a change of the checked season can recolour them at once.
+     */
+    private final Set<SeasonViewHolder> mBoundHolders = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -35,9 +42,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         SeasonViewHolder mViewHolder = (SeasonViewHolder) viewHolder;
-        // The number is captured here so the focus listener compares against this row's season,
-        // not a later one.
+        // The number is kept on the holder so the focus listener and setCurCheckSeasonNo compare
+        // against this row's season, not a later one.
         int value = ((SeasonMeta) item).getSeasonNo();
+        mViewHolder.seasonNo = value;
+        mBoundHolders.add(mViewHolder);
         // For example, season 2 shows as the season label string, a space, and "2".
         mViewHolder.seasonName.setText(mContext.getString(R.string.m_meta_title_season) + " " + ((SeasonMeta) item).getSeasonNo());
         mViewHolder.seasonName.setOnClickListener(new View.OnClickListener() {
@@ -52,32 +61,32 @@
                 if (hasFocus) {
                     mViewHolder.seasonName.setTextColor(mContext.getResources().getColor(R.color.c_ui_focus_color));
                 } else {
-                    // This reads checkSeasonNo when focus is lost, so it uses the value as it is
-                    // at that time rather than at bind time.
-                    if (checkSeasonNo == value) {
-                        mViewHolder.seasonName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        mViewHolder.seasonName.setTextColor(mContext.getResources().getColor(R.color.white60));
-                    }
+                    applyIdleColor(mViewHolder);
                 }
             }
         });
 
         // Sets the starting colour for this bind, applying the same rule the focus listener uses.
-        if (checkSeasonNo == value) {
-            mViewHolder.seasonName.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            mViewHolder.seasonName.setTextColor(mContext.getResources().getColor(R.color.white60));
-        }
+        applyIdleColor(mViewHolder);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        mBoundHolders.remove((SeasonViewHolder) viewHolder);
+    }
 
+    /**
+     * Colours a row that is not focused: white when its season equals checkSeasonNo, white60
+     * otherwise. checkSeasonNo is read at call time, not at bind time.
+     */
+    private void applyIdleColor(SeasonViewHolder holder) {
+        int colorRes = checkSeasonNo == holder.seasonNo ? R.color.white : R.color.white60;
+        holder.seasonName.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public static class SeasonViewHolder extends ViewHolder {
         public TextView seasonName;
+        public int seasonNo;
 
         public SeasonViewHolder(View view) {
             super(view);
@@ -86,11 +95,16 @@
     }
 
     /**
-     * Only stores the number; rows already bound are recoloured only when they are rebound or lose
-     * focus.
+     * Stores the number and recolours every row currently bound at once. A focused row keeps the
+     * focus colour and takes its new colour when it loses focus.
      */
     public void setCurCheckSeasonNo(int seasonNo) {
         checkSeasonNo = seasonNo;
+        for (SeasonViewHolder holder : mBoundHolders) {
+            if (!holder.seasonName.hasFocus()) {
+                applyIdleColor(holder);
+            }
+        }
     }
 
     public interface OnItemClickListener {
